The five address calls (get, update, list, delete and create) each carry their own full copy of the same steps: assembling the request, sending it under the current client id, and turning a non-success status into an error. Only the operation name, the parameters, the body and the reply type really differ. Any change to the shared steps has to be made five times, and one missed copy would go unnoticed. Those steps should exist once, so each call shows only what is particular to it. Requests, results, exceptions and error texts must stay as they are.

Each of the five calls does the same work by hand. It creates a MessageRequest, gives it empty MessageHeaders, attaches the parameters, sets an operation name, sends it through executeRequest with the client id from RequestContext.current(), compares the status with SUCCESS, and throws MessageError if they differ. Only then does it read the body. That sequence is written out in full for get, update, list, delete and create.

What really varies is small. The operation name differs, and so does the presence of an id in the parameters. Only update and create call setBody. The type handed to getBodyAs is Address, Void or a parameterized MdxList. Everything else is repetition, and the repetition hides these differences: to see that delete sends no body, a reader has to get through nine statements that look like those of its neighbours.

The operation name also appears twice in each call, once in setOperation and once inside the error text. Nothing ties the two together. Someone who copies the get block to make a new call can change setOperation and forget the message, and the compiler will accept it. The resulting error would then blame the wrong operation, which is a nasty thing to meet while chasing a remote failure. All five pairs agree today, so this is a maintenance hazard and not a present bug.

I want the common steps in private methods of this class, split along the lines the code already has. One method assembles a request from an operation name and parameters. Another sends a request and returns the response only if its status is SUCCESS. On top of those sit two forms of a single entry point, one without a body and one that takes an Address. Each public call then passes its operation name exactly once, and that value serves both the request and the error text.

One method with a body argument that may be null would be shorter, but it blurs a distinction that exists now. Get, list and delete never call setBody, whereas update and create always call it, even when the caller passes a null address. With a null test inside a single method, update with a null address would no longer call setBody at all. That is probably harmless, but I would have to check how MessageRequest treats an unset body. Two forms avoid the question, since the body form calls setBody unconditionally.

I also considered having the shared code decode the reply and wrap it in an AccessorResponse. The calls use getBodyAs with plain class literals and with a ParameterizedTypeImpl, so a generic version would need a parameter type that covers both. Depending on how getBodyAs is declared, that could change which overload is chosen or require an unchecked cast. Decoding is also the step where the calls honestly differ, so I leave getBodyAs where it is, with exactly the arguments it has.

Another route is to push the steps up into the class that provides executeRequest, since other accessors probably follow the same pattern. That would be a wider decision affecting every subclass, and it would need each of them checked first. Doing it privately here settles the problem for addresses and does not stand in the way of a later move.

Order matters in the sending step. The client id must still be read from RequestContext.current() when the call is made, not when the accessor is constructed, because one accessor can be used under different contexts. Today the request is fully assembled first, then the context is read, then executeRequest runs. In the new arrangement the sending method receives a finished request and reads the context itself, so that order holds, and a missing context fails at the same point as before.

Take get with the id "A1". Under the present lines the parameters hold id mapped to "A1", the operation is "get", no body is set, and a SUCCESS response is decoded as an Address. Under the new lines the same parameters go in with the name "get", the assembled request has the same headers, parameters and operation, the form without a body is used, and the response reaches the same getBodyAs call. The caller receives the same AccessorResponse.

Now take delete with "A1" where the remote side answers with a status other than SUCCESS; call its printed form S. Today the text is "Unable to call remote delete with status S", and the error also carries the status and the response's exception. The new text is put together from "Unable to call remote ", the operation and " with status ", which gives the same characters for "delete" and for the other four names. The status and the exception are passed in the same positions, and the body is still not read.

One difference remains for anyone reading a stack trace: the top frame of a MessageError will be the shared sending method, with the public call a couple of frames below it. The operation is still in the text, so nothing is lost in diagnosis. I don't count this as a change in behaviour that callers would depend on.

The public methods keep their names, parameters and return types. The existing test, which calls get, update, list, delete and create on this accessor and compares the results, including a null result from delete, should therefore compile and pass untouched. The private method names mention addresses on purpose, so that they are unlikely to collide with anything inherited; a private method that matched an accessible inherited one would not compile.

The comments have to follow the code. The remark about the client id being taken at call time sits in delete, and the remark about a bad status stopping the call sits in create, though both apply to all five calls. They belong beside the shared sending step. The overview at the top says the steps never vary, which stays true, but it should also say where those steps now live. The notes on what each call sends remain right and stay with their calls.

For tests, the valuable cases are the ones that pin the seams. For each of the five operations, a stubbed response with a non-SUCCESS status should produce a MessageError with the exact text for that operation, and the body should not be read. A second set should capture the request handed to executeRequest and check the operation name, the id where there is one, and the Address body for update and create only. Update deserves special care, as it is the one call that sends both an id and a body.

@@ -1,6 +1,8 @@
 /*
  * Each method maps one address call onto a MessageRequest for a remote handler and returns the
- * decoded reply in an AccessorResponse. The steps never vary. Parameters hold "id" for get, update
+ * decoded reply in an AccessorResponse. The steps never vary, so the private methods at the end of
+ * the class hold them, and the public methods differ only in operation name, parameters, body and
+ * reply type. Parameters hold "id" for get, update
  * and delete. Every request gets empty MessageHeaders and an operation name, plus a body for
  * create and update, and goes out through the inherited executeRequest under the current
  * RequestContext client id. A status other than SUCCESS throws MessageError with that status and
@@ -39,15 +41,7 @@
         MessageParameters messageParameters = new MessageParameters();
         // get names the address only through the "id" parameter and sends no body.
         messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("get");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callAddressOperation("get", messageParameters);
 
         return new AccessorResponse<Address>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Address.class));
@@ -65,18 +59,9 @@
     {
         MessageParameters messageParameters = new MessageParameters();
         messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("update");
         // For update the id and the Address travel apart, the id as a parameter and the Address as
         // the body.
-        request.setBody(address);
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote update with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callAddressOperation("update", messageParameters, address);
 
         return new AccessorResponse<Address>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Address.class));
@@ -93,15 +78,7 @@
         // list takes no arguments, so both the parameter map and the body stay empty and only the
         // operation name selects the call.
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("list");
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callAddressOperation("list", messageParameters);
 
         // ParameterizedTypeImpl gives getBodyAs the full MdxList of Address type, which a plain
         // class literal cannot carry because of erasure.
@@ -124,17 +101,7 @@
         MessageParameters messageParameters = new MessageParameters();
         // delete sends only the id, with no Address body.
         messageParameters.put("id", id);
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
-        request.setOperation("delete");
-
-        // The client id comes from the current RequestContext at call time, so every call here
-        // must run while one is active.
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote delete with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callAddressOperation("delete", messageParameters);
 
         // A Void reference can only be null, so this result carries no data; a normal return past
         // the status check is the only sign that the delete went through.
@@ -152,23 +119,64 @@
     public AccessorResponse<Address> create(Address address)
     {
         MessageParameters messageParameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        request.setMessageHeaders(new MessageHeaders());
-        request.setMessageParameters(messageParameters);
         // create sends no id; the Address body is its only input, and the reply is decoded as an
         // Address.
-        request.setOperation("create");
-        request.setBody(address);
-
-        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
-
-        // As in every method here, a non-SUCCESS status stops the call before the body is read,
-        // and the MessageError text names the operation.
-        if (response.getStatus() != MessageStatus.SUCCESS)
-            throw new MessageError("Unable to call remote create with status " + response.getStatus(), response.getStatus(), response.getException());
+        MessageResponse response = callAddressOperation("create", messageParameters, address);
 
         return new AccessorResponse<Address>().withResult(
                 response.getBodyAs(com.mx.welbelio.model.mdx.model.profile.Address.class));
     }
 
+    /**
+     * Calls a remote operation that takes no body
+     * 
+     * @param operation is the name the remote handler knows the call by
+     * @param messageParameters is sent as given, and may be empty
+     * @return response with status SUCCESS
+     */
+    private MessageResponse callAddressOperation(String operation, MessageParameters messageParameters)
+    {
+        return sendAddressRequest(operation, newAddressRequest(operation, messageParameters));
+    }
+
+    /**
+     * Calls a remote operation that takes an Address as its body
+     * 
+     * @param operation is the name the remote handler knows the call by
+     * @param messageParameters is sent as given, and may be empty
+     * @param address is the body of the request
+     * @return response with status SUCCESS
+     */
+    private MessageResponse callAddressOperation(String operation, MessageParameters messageParameters, Address address)
+    {
+        MessageRequest request = newAddressRequest(operation, messageParameters);
+        request.setBody(address);
+
+        return sendAddressRequest(operation, request);
+    }
+
+    private MessageRequest newAddressRequest(String operation, MessageParameters messageParameters)
+    {
+        MessageRequest request = new MessageRequest();
+        request.setMessageHeaders(new MessageHeaders());
+        request.setMessageParameters(messageParameters);
+        request.setOperation(operation);
+
+        return request;
+    }
+
+    private MessageResponse sendAddressRequest(String operation, MessageRequest request)
+    {
+        // The client id comes from the current RequestContext at call time, so every call here
+        // must run while one is active.
+        MessageResponse response = executeRequest(RequestContext.current().getClientId(), request);
+
+        // A non-SUCCESS status stops every call before the body is read, and the MessageError text
+        // names the operation.
+        if (response.getStatus() != MessageStatus.SUCCESS)
+            throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
+
+        return response;
+    }
+
 }
